Calling registerTriggers more than once with overlapping levels registers the same system profiling trigger again with the ProfilingManager. It also appends the same entries to pendingTriggers a second time. A level repeated inside one array is doubled in the same way. Because pendingTriggers only ever grows, it ends up with duplicates that whatever consumes it will handle twice. Each trigger level should be registered and recorded once, however often or in whatever combination the method is called. Levels that are genuinely new must still be registered in one call, as today.

Today registerTriggers takes every element of triggerLevels at face value. It builds one ProfilingTrigger per element through TriggerBuilder and passes the whole list to profilingManager.addProfilingTriggers. It then appends ProfilingTriggerFactory.fromLevels(triggerLevels) to pendingTriggers. Nothing remembers which levels have already gone through this path. The field comment on pendingTriggers even states the consequence: calling the method twice with the same levels leaves duplicate entries. That is a defect rather than a design choice. The manager is meant to register system profiling triggers, and asking the platform for the same trigger twice only produces redundant registrations. pendingTriggers, which is only ever added to, accumulates copies that any consumer will process repeatedly.

Two sources of duplication need handling. The first is across calls: a level registered earlier is registered again. The second is within one call: an array such as {7, 7} produces two identical triggers. Both come from the same missing piece of state, so I want one mechanism that covers both. That mechanism is a private HashSet<Integer> of levels that have already been handed to the ProfilingManager. A small helper filters an incoming array down to the levels not in that set, dropping repeats within the array with a local set, and keeps the original order so the list passed to addProfilingTriggers comes out in the same order as before.

There are a couple of alternatives, and I reject them. One is to deduplicate pendingTriggers itself, for example by turning it into a set or checking contains before adding. But pendingTriggers is a raw public ArrayList. Its element type comes from ProfilingTriggerFactory, and I have no guarantee that those entries have meaningful equality. Changing the field's type would also break anyone who relies on it being an ArrayList. The other is to compare against the built ProfilingTrigger objects, which has the same equality problem and would still call addProfilingTriggers with duplicates. Filtering by the int level before anything is built is the simplest correct point. Both the trigger list and the fromLevels call are then driven by the same filtered array, so the two always agree.

The order of state updates matters. I record levels in registeredLevels only after profilingManager.addProfilingTriggers returns. If that call throws, nothing is marked as registered and nothing is appended to pendingTriggers, so a later retry with the same levels still goes through. Marking the levels before the call would make one failed registration permanent.

The empty case keeps its current behaviour. The existing comment says an empty array still results in a call to addProfilingTriggers with an empty list. I keep that, and the same now applies when every requested level is already registered: the filtered array is empty, addProfilingTriggers receives an empty list, and fromLevels receives an empty int array, exactly as an empty input does today. Skipping the call in that case would be a separate behaviour change that nobody has asked for, so I leave it alone and update the comment to cover the new case.

Here is a concrete example. On a fresh manager, registerTriggers(pm, {7, 9}) builds triggers for 7 and 9 today and appends fromLevels({7, 9}). It does the same afterwards, and registeredLevels becomes {7, 9}. Then registerTriggers(pm, {9, 10}) currently builds triggers for 9 and 10 and appends fromLevels({9, 10}), so level 9 is registered twice and its pending entries appear twice. With the filter, the second call builds only the trigger for 10 and appends fromLevels({10}).

A second example is registerTriggers(pm, {7, 7}) on a fresh manager. Today it produces a two-element trigger list and fromLevels({7, 7}). Afterwards it produces a single trigger for 7 and fromLevels({7}).

Beyond the method body, the change touches several other places. The class header comment says pendingTriggers grows with each call and that one trigger is built per requested level; both statements become inaccurate and need rewording. The field comment on pendingTriggers describes the duplication and must now say the opposite. The new field needs a declaration and initialisation in the constructor alongside pendingTriggers. The helper uses Arrays.copyOf to trim its result and a HashSet, so java.util.Arrays and java.util.HashSet need importing next to the existing ArrayList import. The public surface stays the same: registerTriggers keeps its signature, pendingTriggers keeps its type, and SUPPORTED_TRIGGER_LEVELS and TIMESTAMP_PATTERN are untouched. I am deliberately not validating levels against SUPPORTED_TRIGGER_LEVELS here. That would reject inputs that callers may rightly pass today, and it is a different concern.

Thread safety is out of scope. The method was not synchronized before, and it mutated pendingTriggers without coordination, so adding a second collection updated the same way does not make things worse. If concurrent registration turns out to matter, it should be addressed for both collections together.

A test should pin down several things. Two calls with overlapping levels should hand addProfilingTriggers only the new levels the second time, and fromLevels should only ever see each level once. A single call with repeated levels should produce one trigger per distinct level, in first-seen order. A call whose levels are all registered should still call addProfilingTriggers with an empty list. When addProfilingTriggers throws, a retry with the same levels should register them rather than treating them as done.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators for trigger-based profiling and registers system profiling triggers.
- * registerTriggers builds one ProfilingTrigger per requested level and hands the whole list to the
- * ProfilingManager in one call. It also appends the matching entries from ProfilingTriggerFactory
- * to pendingTriggers, which grows with each call.
+ * registerTriggers builds one ProfilingTrigger per requested level not yet registered and hands the
+ * whole list to the ProfilingManager in one call. It also appends the matching entries from
+ * ProfilingTriggerFactory to pendingTriggers. Levels already registered by an earlier call, and
+ * repeats within one call, are skipped, so each level is registered and recorded once.
  */
 package app.profiling;
 
@@ -24,6 +25,8 @@
 import android.os.ProfilingTrigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.core.AppConfig;
 
@@ -56,10 +59,15 @@
     public final SessionManager sessionManager;
     public final Clock clock;
     /**
-     * Only added to, by registerTriggers, so calling it twice with the same levels leaves
-     * duplicate entries.
+     * Only added to, by registerTriggers, and only for levels it has not registered before, so
+     * calling it twice with the same levels leaves no duplicate entries.
      */
     public final ArrayList pendingTriggers;
+
+    /**
+     * Levels already handed to the ProfilingManager by registerTriggers.
+     */
+    private final HashSet<Integer> registeredLevels;
 
     public final NotificationReplyHandler logger;
 
@@ -79,16 +87,39 @@
         this.sessionManager = sessionManager;
         this.threadChecker = threadChecker;
         this.pendingTriggers = new ArrayList();
+        this.registeredLevels = new HashSet<>();
     }
 
     public final void registerTriggers(ProfilingManager profilingManager, int[] triggerLevels) {
-        // Sized to the number of levels. An empty array still results in a call to
-        // addProfilingTriggers, with an empty list.
-        ArrayList<ProfilingTrigger> profilingTriggers = new ArrayList<>(triggerLevels.length);
-        for (int level : triggerLevels) {
+        int[] newLevels = unregisteredLevels(triggerLevels);
+        // Sized to the number of levels not yet registered. An empty array, or one whose levels
+        // are all registered already, still results in a call to addProfilingTriggers, with an
+        // empty list.
+        ArrayList<ProfilingTrigger> profilingTriggers = new ArrayList<>(newLevels.length);
+        for (int level : newLevels) {
             profilingTriggers.add(TriggerBuilder.asBuilder(TriggerBuilder.newBuilder(level)).build());
         }
         profilingManager.addProfilingTriggers(profilingTriggers);
-        this.pendingTriggers.addAll(ProfilingTriggerFactory.fromLevels(triggerLevels));
+        // Recorded only once the ProfilingManager has accepted them, so a failed call can be retried.
+        for (int level : newLevels) {
+            this.registeredLevels.add(level);
+        }
+        this.pendingTriggers.addAll(ProfilingTriggerFactory.fromLevels(newLevels));
+    }
+
+    /**
+     * Returns the levels from triggerLevels that have not been registered yet, in their original
+     * order, with repeats within the array dropped.
+     */
+    private int[] unregisteredLevels(int[] triggerLevels) {
+        HashSet<Integer> seen = new HashSet<>();
+        int[] result = new int[triggerLevels.length];
+        int count = 0;
+        for (int level : triggerLevels) {
+            if (!this.registeredLevels.contains(level) && seen.add(level)) {
+                result[count++] = level;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 }
